Asking the service manager asynchronously for a service that is not registered yet does nothing. The server looks the name up once, and if nothing is there the callback is dropped without a word. A caller that starts early, before the registry or another component has added the service, never hears back and has to poll. Async requests should instead be remembered on the server and answered as soon as the name becomes available, whether it is added or created by a factory. Nothing should be lost to a registration that happens at the same moment as the request.

Today the server's `getServiceAsync` calls `getService(name)` and invokes `callback.onServiceReady` only when the binder is non-null and the callback is non-null. Its own comment says the callback is skipped when the name is unknown. `getServiceAsyncCreate` behaves the same way, except that it goes through `getOrCreateService` first. When no factory can be loaded for the name, `createLocalService` ends on `nullFactory`, gets null, and the callback is silently skipped too. So the "async" calls are really synchronous lookups that happen to report through a callback. Any caller that runs before the registry class has called `addService` simply loses its request.

The client adds nothing here. `dispatchAsync` either answers from its cache or forwards through `deliverService` to the remote, possibly on the background handler thread. Whatever the server decides is final. The fix therefore belongs in `ServiceManagerServer`, and the client only needs its comment brought in line.

I want the server to keep a per-name list of waiting callbacks. When a name is inserted into `localServices`, by `addService` or by a successful factory creation in `createLocalService`, the waiters for that name are taken out of the list and called with the new binder. An async request that finds the binder already present keeps today's behaviour and calls back at once on the same thread, letting a `RemoteException` from the callback propagate exactly as before.

The important part is the race between a lookup and a registration. Suppose the lookup reads `localServices` and gets null, then `addService` inserts and drains the waiters, and only then the lookup enqueues its callback. That callback would wait forever. To close the gap, the check and the enqueue have to happen under the same lock that the inserting paths hold while they put the binder and take the waiters. `localServices` is already the monitor used for every read and write of the registry, so I guard the pending map with that same monitor rather than introducing a second lock. A second lock would need an ordering rule, and nothing is gained by it.

Callbacks must never run while that lock is held. A waiter may be a proxy into another process, so `onServiceReady` is probably a blocking IPC call. It could also call back into this server, for instance `getService`, which takes `localServices` again from a binder thread. So both insert paths take the list out under the lock and deliver after leaving it. `createLocalService` already creates the binder outside all locks. I keep that structure and add the delivery after the final `synchronized` block, only when this thread's binder is the one that was inserted. If another thread won the race, that thread took the waiters when it inserted, so the losing thread must not try again and finds nothing in any case.

Failures during delivery need a different rule from the immediate path. When waiters are released from `addService`, the thread doing the work is the registering one, usually the registry running from `Provider.getOrCreateService`. One dead remote callback or a buggy local one must not turn a successful registration into an exception, and it must not stop the remaining waiters. Released waiters are therefore called in a loop that logs a `RemoteException` or `RuntimeException` through `LogUtil.w` and moves on. `addService` still returns true, and `createLocalService` still returns the binder.

I considered answering waiters from the client side instead, by having `ServiceManagerClient` retry lookups on its handler thread until the name appears. That would mean polling with some interval, it would only help callers in processes that use the client, and it would put timing guesses into code that has no reason to know when registration happens. The server is the one place that sees every insertion, so it is the natural place to wake waiters. I also considered a new method on `IServiceManager` for waiting explicitly, but that interface is defined elsewhere and shared with remote processes. Changing the meaning of the existing async calls keeps the protocol intact.

Both async entry points get the waiting behaviour. For `getServiceAsyncCreate` this means a name with no factory, or a factory that returns null, now leaves the callback waiting for a later `addService` or a later successful creation. Without that, a "look up or create" request would be strictly weaker than a plain lookup request for the same name, which would be odd. Mode 1 and mode 2 waiters share one list per name, since both only want the binder once it exists.

Edge cases: a null callback is ignored, as before, and nothing is stored. An empty or null name is never stored either, because `addService` returns false for an invalid name and `createLocalService` returns null for it, so such a waiter could never be released. The same callback object enqueued twice for one name is kept once, using `contains` on the list. For remote callbacks that depends on how `ServiceCallback` proxies compare, which probably means identity, so duplicates from different proxies may still both be kept. That is harmless. A waiter whose process has died stays in the list until the name is registered, and its delivery then fails with a `RemoteException` that is only logged. Waiters for a name that is never registered stay for the life of the server. I accept that, because names come from code and the set of real names is small.

The immediate path changes slightly in shape but not in result. When `getService` or `getOrCreateService` already returns a binder, the callback is called directly, outside any lock, and exceptions propagate. When the first answer is null, the lock is taken and the map is checked again. If a registration slipped in between, the binder found there is delivered immediately instead of enqueuing.

Take a concrete case under the current code. A process calls `getServiceAsync("x", cb)` before the registry has run, and later `addService("x", b)` is called. The server's `getService("x")` returns null, `cb` is never invoked, and `addService` returns true with nobody told. Under the new code, the first call stores `cb` under "x". The later `addService("x", b)` puts `b`, logs "service registered: x", takes `[cb]`, releases the lock, calls `cb.onServiceReady("x", b)` and returns true. For `getServiceAsync("", cb)`, both versions do nothing: before, because the lookup yields null, and now, because an invalid name is never stored.

A few comments have to change with this. The file header says mode 1 only looks up a name, which is still true for the sync path, but it should state that async requests are kept until the name appears. The comment on the server's `getServiceAsync` says the callback is skipped for an unknown name, and that becomes false. The Javadoc of `createLocalService` should say who releases waiters. I also extend the client comment in `deliverService` to say that the remote may answer later, from the registering thread. A new import of `java.util.ArrayList` is needed for the per-name lists.

A test should pin down the ordering guarantees. Enqueue before `addService` and check exactly one delivery with the registered binder. Call `getServiceAsync` after registration and check an immediate delivery on the caller's thread. A callback that throws during release must not make `addService` throw or skip a second waiter. `getServiceAsyncCreate` for a missing factory class followed by `addService` must deliver. Two concurrent `createLocalService` calls must deliver each waiter once, with the kept binder. A stress test that runs lookups and registrations of the same name from several threads should never leave a callback undelivered.

@@ -4,8 +4,10 @@
  * ContentProvider. ServiceManagerClient reaches it either directly, when the server already exists
  * in this process, or through PersistService.RemoteServiceLocator, and forwards calls to it while
  * caching binders by name. In mode 1 the server only looks up a name; in mode 2 it may also create
- * the service by loading the name as a LocalServiceFactory class. When the server is first
- * created, a ServiceRegistry class named in manifest meta-data is loaded to register services.
+ * the service by loading the name as a LocalServiceFactory class. An async request for a name that
+ * is not available yet is kept by the server and answered once the name is registered or created.
+ * When the server is first created, a ServiceRegistry class named in manifest meta-data is loaded
+ * to register services.
  */
 package com.tencent.component.app;
 
@@ -22,6 +24,7 @@
 import com.tencent.component.utils.LogUtil;
 import com.tencent.component.utils.ParamLazy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ServiceManager {
@@ -89,7 +92,8 @@
                 throws RemoteException
         {
             // Mode 1 asks the remote only to look up the name, and mode 2 asks it to look up or
-            // create. Any other mode does nothing.
+            // create. Any other mode does nothing. When the name is not available yet, the remote
+            // keeps the callback and calls it later from the thread that registers the service.
             switch (mode){
                 case 1:
                     getRemote().getServiceAsync(name, callback);
@@ -257,6 +261,12 @@
         };
 
         private final HashMap<String, IBinder> localServices = new HashMap();
+        /**
+         * Async callbacks waiting for a name that is not available yet. Guarded by the
+         * localServices lock, so a lookup and a registration of the same name cannot miss each
+         * other.
+         */
+        private final HashMap<String, ArrayList<ServiceCallback>> pendingCallbacks = new HashMap();
         private final Context mContext;
 
         ServiceManagerServer(Context context){
@@ -274,6 +284,67 @@
             // from any other process is rejected here.
             if (Binder.getCallingPid() != Process.myPid())
                 throw new RuntimeException(message);
+        }
+
+        /**
+         * Must be called with the localServices lock held. Returns the callbacks waiting for the
+         * name and forgets them, or null when nobody waits.
+         */
+        private ArrayList<ServiceCallback> takePendingLocked(String name) {
+            return this.pendingCallbacks.remove(name);
+        }
+
+        /**
+         * Called without any lock held. A waiter that fails is logged and skipped, so one broken
+         * callback neither stops the others nor fails the registration that released them.
+         */
+        private static void deliverPending(String name, IBinder binder, ArrayList<ServiceCallback> callbacks) {
+            if (callbacks == null) {
+                return;
+            }
+            for (ServiceCallback callback : callbacks) {
+                try {
+                    callback.onServiceReady(name, binder);
+                } catch (RemoteException e) {
+                    LogUtil.w("ServiceManagerServer", "fail to deliver pending service " + name, e);
+                } catch (RuntimeException e) {
+                    LogUtil.w("ServiceManagerServer", "fail to deliver pending service " + name, e);
+                }
+            }
+        }
+
+        /**
+         * Delivers the binder at once when there is one, or keeps the callback until the name is
+         * registered. The second check and the enqueue happen under the lock that addService and
+         * createLocalService hold while inserting, so no registration slips between them. The
+         * callback itself always runs outside the lock.
+         */
+        private void deliverOrWait(String name, IBinder binder, ServiceCallback callback)
+                throws RemoteException
+        {
+            if (callback == null) {
+                return;
+            }
+            if (binder == null) {
+                if (!isValidName(name)) {
+                    return;
+                }
+                synchronized (this.localServices) {
+                    binder = this.localServices.get(name);
+                    if (binder == null) {
+                        ArrayList<ServiceCallback> waiting = this.pendingCallbacks.get(name);
+                        if (waiting == null) {
+                            waiting = new ArrayList<ServiceCallback>();
+                            this.pendingCallbacks.put(name, waiting);
+                        }
+                        if (!waiting.contains(callback)) {
+                            waiting.add(callback);
+                        }
+                        return;
+                    }
+                }
+            }
+            callback.onServiceReady(name, binder);
         }
 
         private static LocalServiceFactory<?> createServiceFactory(String className) {
@@ -302,7 +373,8 @@
         /**
          * Order: return an existing binder; otherwise get or create the factory; call it outside
          * all locks; then insert. If another thread inserted first, that thread's binder is kept
-         * and returned, and this thread's new binder is dropped.
+         * and returned, and this thread's new binder is dropped. Only the thread whose binder is
+         * inserted releases the callbacks waiting for the name, after leaving the lock.
          */
         private IBinder createLocalService(String name)
                 throws RemoteException
@@ -336,6 +408,7 @@
             // call asks the factory again.
             local = (IBinder)factory.create(this.mContext);
 
+            ArrayList<ServiceCallback> waiting = null;
             if (local != null) {
                 checkBinderIsLocal(local, "only support local process service: " + name);
 
@@ -344,11 +417,13 @@
 
                     if (newLocal == null) {
                         this.localServices.put(name, local);
+                        waiting = takePendingLocked(name);
                     }
                     else
                         local = newLocal;
                 }
             }
+            deliverPending(name, local, waiting);
             return local;
         }
 
@@ -363,20 +438,20 @@
         public void getServiceAsync(String name, ServiceCallback callback)
                 throws RemoteException
         {
-            // Lookup only, and never creates. The callback is skipped when the name is unknown or
-            // the callback is null.
+            // Lookup only, and never creates. A null callback is ignored. For an unknown name the
+            // callback is kept and called once the name is registered or created.
             IBinder binder = getService(name);
-            if ((binder != null) && (callback != null))
-                callback.onServiceReady(name, binder);
+            deliverOrWait(name, binder, callback);
         }
 
         @Override
         public void getServiceAsyncCreate(String name, ServiceCallback callback)
                 throws RemoteException
         {
+            // When no factory yields a binder, the callback waits for a later registration or
+            // a later successful creation of the name.
             IBinder binder = getOrCreateService(name);
-            if ((binder != null) && (callback != null))
-                callback.onServiceReady(name, binder);
+            deliverOrWait(name, binder, callback);
         }
 
         @Override
@@ -391,6 +466,7 @@
                 return false;
             }
 
+            ArrayList<ServiceCallback> waiting;
             synchronized (this.localServices) {
                 if (this.localServices.containsKey(name)) {
                     // A duplicate name throws instead of replacing the earlier binder.
@@ -399,8 +475,11 @@
 
                 this.localServices.put(name, binder);
                 LogUtil.i("ServiceManagerServer", "service registered: " + name);
-                return true;
-            }
+                waiting = takePendingLocked(name);
+            }
+            // Waiters run on this thread after the lock is left; their failures are only logged.
+            deliverPending(name, binder, waiting);
+            return true;
         }
 
         @Override
